The bridge tests judge what the page receives only by the last script it ran. A repeated answer therefore looks the same as no answer, and the checks that a cancelled payment or cancelled login sends nothing would also miss a repeat of the previous script. Each test should tie every answer to the call that caused it. Cover repeated calls for device info, location permission, payment, Google login and native auth, a device info request after the saved login changes, and cancelled payments and logins that stay silent. Keep every existing check.

The tests read the page's side of the bridge through lastJs, which returns lastEvaluatedJavascript from the web view's shadow. That property holds one string and no count. A test can therefore see what the latest script was, but not when it ran or which bridge call caused it. Most of the awkwardness in these tests follows from that limit.

The clearest weak spot is the pair of checks that nothing was sent. The Google Pay test stores lastJs in before, makes a payment with no prepared answer, and asserts that lastJs still equals before. The Facebook test does the same around a cancelled result. Suppose the last script was javascript:webviewLocationPermission('false') and the cancelled login made the app send exactly that script again. The value before and the value after are equal, so the present check passes although the page did receive something.

The payment check has a second gap, which is timing. It reads lastJs straight after callBridge returns, while the paid case a few lines further down needs waitFor because its answer arrives asynchronously. If a cancelled payment wrongly posted a script to the main thread, the assertion could run before that script did. A check for silence should at least let the queued main thread work finish first.

The positive checks have the mirror problem, and it limits which cases can be written at all. In the location test the first getLocationPermission call gives javascript:webviewLocationPermission('false'). A second call made while the permission is still missing should send the same text. Comparing lastJs with that text after the second call would pass even if the bridge stayed silent, because the string from the first call is still there. The existing test avoids this only because its second check expects 'true'.

I solve both problems with a marker. Before the step under test, clearAnswer evaluates a script that no bridge method sends, javascript:noAnswerYet(), so the shadow's single slot holds a known value. Any answer replaces it, even one identical to the answer before. In the location example, the slot goes from 'false' to the marker and then back to 'false' if the second call answers, and it stays at the marker if the call does not.

The alternative would be to record every script in a list. The shadow offers only the last one, so a list would need a custom shadow or a replaced web view inside MainActivity, which is far more machinery than these tests need. The marker uses evaluateJavascript on the same web view and the property the tests already read. Its limit is that two scripts sent within one step still show only the second, which is no worse than today.

Two helpers carry the idea. answerTo sets the marker, runs the step, asserts that the marker is gone and returns the script. assertNoAnswer sets the marker, runs the step, idles the main looper and requires that the marker is still there. clearAnswer also idles the looper before it sets the marker, because a script still queued from start-up or from an earlier step could otherwise overwrite the marker and pass for the answer.

I keep answerTo free of any waiting of its own. The location, device info and Google login checks read the script immediately today, and a built-in wait would quietly make them more lenient. Where the answer really is late, as with the paid result and the biometric callback, waitFor goes inside the step, so the existing synchronous expectations stay as strict as they are.

The device info test also cuts its JSON out by hand, between (' and the last '), without undoing any escapes in the literal. stringArgument already reads an argument the way JavaScript does, so I use it there and keep the stricter prefix check that includes the opening quote. A refresh token of r1/x== is a good probe, because JSON text may write its slash as an escaped slash, and the value read back must still be r1/x==. Asking twice with that login and then once more after saving c2 and r2 shows that each answer reflects the login saved by then. The device info probably carries refreshToken under the same name as the login JSON, and that still has to be checked.

For payments, the existing token contains escaped quotes and must arrive character for character, and that check stays. I add a token whose signature contains the literal characters \u003d, which is how an equals sign may be written inside such JSON. If the backslash were lost on the way, the page would get u003d. If the literal were decoded once too often, the page would get a bare equals sign. Both differ from the expected string, so an exact comparison catches either mistake.

The same token is paid twice in a row, which tests that the second payment is answered too. A payment with nothing prepared now also follows the paid one, so that a stale token cannot be sent again unnoticed. That case assumes that answerNextPaymentForTest serves one request only. Its name and the comment beside it say so, but I should confirm it.

Google login gets a second round with the same account. Both rounds should produce the same script, so before the marker exists, the second round could not be distinguished from silence. I compare the two scripts directly and leave the detailed checks of userId, email and the id token on the first one. The second request must again carry request code 1001. The Facebook test runs its whole start and cancel sequence twice, which also shows that a cancelled login does not block the next one.

Native auth has the most to gain from repetition, since its only answers are 'true' and 'false'. Two cancels must give 'false' twice, two successes must give 'true' twice, and a final cancel must give 'false' again. I also assert that the page has no answer while the prompt is open, so that a premature script cannot be mistaken for the outcome. The prompt title is checked on every round instead of only the first.

The tests whose outcome is not a script to the page have no part in this and stay as they are. The header comment should explain the marker, because a reader who finds an unfamiliar script in a failure message will look there first. The main risk is a start-up script that arrives from a background thread after the marker is set. The present comparisons against before are exposed to the same race, so this does not make it worse.

@@ -3,7 +3,9 @@
  * page. Most tests store FCM token token-1, start MainActivity, wait for the first URL load, then
  * call a bridge method on a background thread through callBridge. Outcomes are read from
  * Robolectric shadows: the last evaluated script, the extra load headers, the next started
- * activity, window attributes, the scheduled alarm and the current biometric prompt.
+ * activity, window attributes, the scheduled alarm and the current biometric prompt. The web view's
+ * shadow keeps only the last script, so checks on the page's answers first put a marker script in
+ * its place: an answer replaces the marker even when it repeats the answer before it.
  */
 package com.albenex.appmerchant
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
+import android.os.Looper
 import android.provider.Settings
 import android.util.Base64
 import android.webkit.CookieManager
@@ -53,7 +56,34 @@
         return activity
     }
 
+    /** Stands in as the last script until the page is answered. No bridge method sends it. */
+    private val noAnswer = "javascript:noAnswerYet()"
+
     private fun lastJs(activity: MainActivity): String? = shadowOf(webViewOf(activity)).lastEvaluatedJavascript
+
+    private fun answered(activity: MainActivity) = lastJs(activity) != noAnswer
+
+    /** Queued scripts run first, so that none of them can pass for the next answer. */
+    private fun clearAnswer(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        webViewOf(activity).evaluateJavascript(noAnswer, null)
+    }
+
+    /** The script that [call] made the page run. A late answer has to be waited for in [call]. */
+    private fun answerTo(activity: MainActivity, call: () -> Unit): String {
+        clearAnswer(activity)
+        call()
+        assertTrue("the page was sent nothing", answered(activity))
+        return lastJs(activity)!!
+    }
+
+    /** Queued scripts run before the check, so that an answer only posted so far still counts. */
+    private fun assertNoAnswer(activity: MainActivity, call: () -> Unit) {
+        clearAnswer(activity)
+        call()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(noAnswer, lastJs(activity))
+    }
 
     /** The string the page's [function] was called with, read as JavaScript reads its literal. */
     private fun stringArgument(js: String?, function: String): String {
@@ -115,11 +145,7 @@
         // User id and refresh token are stored before launch so that App-Auth-Data in the device
         // info is filled.
         val activity = startedMain()
-        callBridge(activity) { getDeviceInfo("") }
-        val js = lastJs(activity)!!
-        assertTrue(js.startsWith("javascript:webviewDeviceInfo('"))
-        // The JSON sits between the opening (' and the last ').
-        val info = JSONObject(js.substringAfter("('").substringBeforeLast("')"))
+        val info = deviceInfo(activity)
         assertEquals("AOS", info.getString("App-OS"))
         // Expected to equal the SDK level this run uses, here 35.
         assertEquals("35", info.getString("App-OS-Version"))
@@ -128,14 +154,43 @@
         assertEquals("c1", info.getJSONObject("App-Auth-Data").getString("customerId"))
     }
 
+    /** Asks for the device info and reads the JSON inside the quoted argument as the page does. */
+    private fun deviceInfo(activity: MainActivity): JSONObject {
+        val js = answerTo(activity) { callBridge(activity) { getDeviceInfo("") } }
+        assertTrue(js, js.startsWith("javascript:webviewDeviceInfo('"))
+        return JSONObject(stringArgument(js, "webviewDeviceInfo"))
+    }
+
+    private fun loginIn(info: JSONObject): Pair<String, String> {
+        val authData = info.getJSONObject("App-Auth-Data")
+        return authData.getString("customerId") to authData.getString("refreshToken")
+    }
+
+    @Test
+    fun getDeviceInfoAnswersEveryCallWithTheLoginSavedByThen() {
+        val activity = startedMain()
+        callBridge(activity) { saveLoginInfo("""{"customerId":"c1","refreshToken":"r1/x=="}""") }
+        // Nothing changes between these two calls, and both must still be answered.
+        repeat(2) { assertEquals("c1" to "r1/x==", loginIn(deviceInfo(activity))) }
+
+        callBridge(activity) { saveLoginInfo("""{"customerId":"c2","refreshToken":"r2"}""") }
+        assertEquals("c2" to "r2", loginIn(deviceInfo(activity)))
+    }
+
     @Test
     fun locationPermissionIsReportedToThePage() {
         val activity = startedMain()
-        callBridge(activity) { getLocationPermission("") }
-        assertEquals("javascript:webviewLocationPermission('false')", lastJs(activity))
+        // The answer stays 'false' while the permission is missing, and every call must send it.
+        repeat(2) {
+            assertEquals("javascript:webviewLocationPermission('false')",
+                answerTo(activity) { callBridge(activity) { getLocationPermission("") } })
+        }
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        callBridge(activity) { showToast("") }
-        assertEquals("javascript:webviewLocationPermission('true')", lastJs(activity))
+        // Both methods send the same text here, so each one is checked on its own.
+        assertEquals("javascript:webviewLocationPermission('true')",
+            answerTo(activity) { callBridge(activity) { showToast("") } })
+        assertEquals("javascript:webviewLocationPermission('true')",
+            answerTo(activity) { callBridge(activity) { getLocationPermission("") } })
     }
 
     /**
@@ -201,22 +256,45 @@
         assertEquals("12.34", request.getJSONObject("transactionInfo").getString("totalPrice"))
 
         val activity = startedMain()
-        val before = lastJs(activity)
-        callBridge(activity) { callGooglePay("""{"totalPriceStatus":"FINAL","totalPrice":"12.34","currencyCode":"USD","countryCode":"US"}""") }
-        // With no answer prepared, the first payment call must leave the last evaluated script
-        // unchanged.
-        assertEquals(before, lastJs(activity))
+        // With no answer prepared, the first payment call must send the page nothing.
+        assertNoAnswer(activity) { payWithGoogle(activity) }
 
         // A gateway token is JSON whose signed message is itself JSON, with escaped quotes.
         val token = """{"signature":"MEU=","signedMessage":"{\"encryptedMessage\":\"a/b\"}"}"""
-        // Supplies the PaymentData JSON for the next request. The page must receive the token
-        // string exactly, escaped quotes included.
+        assertPaidTokenReachesThePage(activity, token)
+
+        // The prepared answer is used up, so the next payment must not send the old token again.
+        assertNoAnswer(activity) { payWithGoogle(activity) }
+    }
+
+    private fun payWithGoogle(activity: MainActivity) {
+        callBridge(activity) { callGooglePay("""{"totalPriceStatus":"FINAL","totalPrice":"12.34","currencyCode":"USD","countryCode":"US"}""") }
+    }
+
+    /**
+     * Supplies the PaymentData JSON for the next request and pays. The page must receive the
+     * [token] string exactly, escapes included.
+     */
+    private fun assertPaidTokenReachesThePage(activity: MainActivity, token: String) {
         PaymentsClient.answerNextPaymentForTest(JSONObject().put("paymentMethodData", JSONObject()
             .put("tokenizationData", JSONObject().put("type", "PAYMENT_GATEWAY").put("token", token))).toString())
-        callBridge(activity) { callGooglePay("""{"totalPriceStatus":"FINAL","totalPrice":"12.34","currencyCode":"USD","countryCode":"US"}""") }
-        // The paid answer arrives asynchronously, so the test waits until the script changes.
-        waitFor("the paid answer") { lastJs(activity) != before }
-        assertEquals(token, stringArgument(lastJs(activity), "webviewGooglePayData"))
+        val js = answerTo(activity) {
+            payWithGoogle(activity)
+            // The paid answer arrives asynchronously, so the test waits until the script changes.
+            waitFor("the paid answer") { answered(activity) }
+        }
+        assertEquals(token, stringArgument(js, "webviewGooglePayData"))
+    }
+
+    @Test
+    fun googlePaySendsEveryPaidTokenWithItsEscapesKept() {
+        val activity = startedMain()
+        // The equals signs are written as unicode escapes, once in the token's own JSON and once
+        // more inside the signed message. The page must get the escapes, not the decoded signs.
+        val token = """{"signature":"MEU\u003d","signedMessage":"{\"tag\":\"b\\u003d\"}"}"""
+        // Two payments with the same token must both be answered.
+        repeat(2) { assertPaidTokenReachesThePage(activity, token) }
+        assertPaidTokenReachesThePage(activity, """{"signature":"MEQ=","signedMessage":"{}"}""")
     }
 
     @Test
@@ -235,11 +313,21 @@
         // The result intent carries the account and a success status under the extra names
         // getSignedInAccountFromIntent is expected to read.
         val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        val sent = answerTo(activity) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result)
+        }
+
+        // The same account logs in once more, and the page must be sent the same profile again.
+        callBridge(activity) { callGoogleLogin("") }
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1001, again.requestCode)
+        assertEquals(sent, answerTo(activity) {
+            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, result)
+        })
 
         // The profile arrives as a JSON string argument, and its userId, email and
         // authentication.idToken must come from the account.
-        val profile = JSONObject(stringArgument(lastJs(activity), "webviewGoogleLoginData"))
+        val profile = JSONObject(stringArgument(sent, "webviewGoogleLoginData"))
         assertEquals("g-1", profile.getString("userId"))
         assertEquals("kim@example.com", profile.getString("email"))
         assertEquals("id-token", profile.getJSONObject("authentication").getString("idToken"))
@@ -248,31 +336,48 @@
     @Test
     fun facebookLoginStartsTheLoginActivityWithReadPermissions() {
         val activity = startedMain()
-        callBridge(activity) { callFacebookLogin("") }
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(64206, login.requestCode)
-        assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
-        val before = lastJs(activity)
-        // A cancelled login must leave the page without any new script.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(before, lastJs(activity))
+        // The second round shows that a cancelled login does not block the next one.
+        repeat(2) {
+            callBridge(activity) { callFacebookLogin("") }
+            val login = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(64206, login.requestCode)
+            assertEquals("com.facebook.FacebookActivity", login.intent.component?.className)
+            // A cancelled login must leave the page without any new script.
+            assertNoAnswer(activity) {
+                shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            }
+        }
     }
 
     @Test
     fun nativeAuthShowsThePromptAndItsOutcomeReachesThePage() {
         val activity = startedMain()
+        val cancel: () -> Unit = {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
+        }
+        // A user cancel arrives as an authentication error, which sends 'false' every time.
+        repeat(2) {
+            assertEquals("javascript:webviewNativeAuthData('false')", nativeAuthAnswer(activity, cancel))
+        }
+
+        // Success sends 'true' every time, and a later cancel goes back to 'false'.
+        repeat(2) {
+            assertEquals("javascript:webviewNativeAuthData('true')", nativeAuthAnswer(activity) {
+                ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            })
+        }
+        assertEquals("javascript:webviewNativeAuthData('false')", nativeAuthAnswer(activity, cancel))
+    }
+
+    /** Shows the prompt, ends it with [outcome] and returns the script the page is sent for it. */
+    private fun nativeAuthAnswer(activity: MainActivity, outcome: () -> Unit): String = answerTo(activity) {
         callBridge(activity) { triggerNativeAuth("") }
         // This title comes from the prompt built in BiometricPromptUtils.setAuthenticate.
         assertEquals("Biometric login", ShadowBiometricPrompt.getCurrentPrompt()!!.title)
-        // A user cancel arrives as an authentication error, which sends 'false'. The callback runs
-        // on the main executor, so the test waits for it.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
-        waitFor("the error") { lastJs(activity) == "javascript:webviewNativeAuthData('false')" }
-
-        // A second trigger runs the same path again, and success sends 'true'.
-        callBridge(activity) { triggerNativeAuth("") }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor("the success") { lastJs(activity) == "javascript:webviewNativeAuthData('true')" }
+        assertFalse("answered before the outcome", answered(activity))
+        outcome()
+        // The callback runs on the main executor, so the test waits for it.
+        waitFor("the outcome") { answered(activity) }
     }
 
     @Test
